The collection requests on the news detail screen all run at once, so nothing fixes the order in which their replies arrive. If a user taps collect while the initial "is this collected" check is still pending, the older answer can arrive last and overwrite the newer state. A quick collect and cancel can likewise reach the server in the wrong order.

Checking, collecting and cancelling should take effect and report back in the order they were called, even if a later one then has to wait. Every call must still get its result or its error, and a failure must not block the calls after it. Loading details should not wait.

The header comment says that each method has its own pair of v callbacks, so several requests can run for one screen without their results mixing. That holds for routing: a reply to isCollect never lands in showCollData. It does not hold for time. collecQues, isCollect and cancelColl all concern the same fact, namely whether this news item is collected, and each of them calls request immediately. Nothing relates one of these calls to another.

Take news id 12. The screen calls isCollect for 12, and the user taps collect before the reply is back, so collecQues for 12 is also sent. Suppose the server answers the check first, from the state before the collection, but that reply is slow. With the present lines v.showCollData runs first and v.showIsCollData runs second, carrying the older answer. If the activity draws its collect button from both callbacks, which is probably so, the button ends up showing an item as not collected when it is.

The second example is about the server rather than the screen. A collecQues call followed quickly by cancelColl puts two independent requests on the network, and the server may process the cancellation first. The item then stays collected although the user's last action was to cancel. No handling of replies in the presenter can repair that, because the wrong order has already taken effect on the server.

That second case decides the approach. I could number the calls and discard an isCollect reply that is older than the latest change, which would fix the first example. It would leave the second one open, and it would also mean that some isCollect calls never produce a callback. An activity that waits for showIsCollData or showIsCollError, for instance to hide a progress indicator, would then wait forever. Refusing a tap while another request is pending has the same drawback.

So I put the three collection requests in one queue and send only the first. The next one goes out when the reply to the one before it has been reported. For news 12, isCollect is sent, v.showIsCollData runs with the older answer, and only then is collecQues sent, followed by v.showCollData. In the second example, cancelColl is not sent until collecQues has succeeded or failed. Every call still ends in the same callback as today, and the callbacks run in call order.

The queue holds small CollectTask objects, each with a send function, and the first element is always the request in progress. queueCollect adds the task before it looks at the size, and sends the task only if it is alone. That order matters if request ever reports a failure synchronously: the task is already first in the queue at that point, so it can be taken off normally.

Failures must not stop the queue. reportCollect runs the v callback and releases the place in a finally block, so both onSuccess and onFail move on to the next task. The finally is needed because the callbacks can throw: a success reply without data fails at data?.data!!, and a failure without a message fails at errMsg!!. I leave those assertions as they are, and the exception still propagates, but the requests waiting behind are sent anyway.

There is a subtler case here. If onSuccess throws, the HTTP library may respond by calling onFail for the same request. Without a check, that second report would remove whichever task is now first, although its request is still running, and two requests would overlap again. For that reason reportCollect compares the first element with the task by identity, and leaves the queue alone when they differ. The error callback of v still runs in that case, exactly as it would now.

I build each request at call time and delay only the call to request. The URL, the JSON body with the stored userId, and the tag are therefore fixed when the method is called, as they are today. If the user id changed while a task was waiting, the body would still belong to the user who tapped. It also means that v is not read again when a waiting task is sent, which matters if the screen has been closed by then.

Closing the screen still needs a look. If the library cancels the requests tagged with v and gives no callback for them, a task waiting behind a cancelled one is never sent, whereas today it would already be on the network. That needs two collection calls in quick succession right before leaving, and the cancelled request is just as uncertain today. Where replies do arrive after closing, the waiting task is sent with the context it was given, and I should check that the library accepts that.

It is tempting to move the whole callback into one generic helper, since the three methods now look even more alike. I avoid that because the callback is written as an anonymous subclass of ACallback with a concrete BaseResponse type, and the library probably reads that type by reflection to decode the reply. An intermediate generic class could hide it. Each method therefore keeps its own object expression, and the helpers deal only with ordering.

I use java.util.ArrayDeque with an explicit import, because it does not depend on the Kotlin version. I add no locking: the callbacks call straight into the activity, so they probably run on the main thread, as taps do. The method signatures stay the same, and NewsDetailActivity still creates the presenter with PNewsDetailPresent(), so it gets one queue per presenter. Detail requests do not use the queue and never wait for it. The header comment gets a sentence about the new ordering.

A test should replace the HTTP layer with one that records requests and lets the test choose when to answer. It should call isCollect and collecQues for 12 and check that only user/isCollect has been sent, then answer it and check that showIsCollData runs before user/collectInfo goes out. The same sequence with a failing first request should also send the second. A third case should give a success reply with no data, follow it with onFail for the same request, and check that a third queued call still waits for the second one's reply.

@@ -3,7 +3,8 @@
  * reporting everything through v. Detail requests post the id as a form parameter, except
  * getPartyDetail, which puts it in the path. Collection requests post a JSON body of userId,
  * idInfo and type. Each method routes success and failure to its own pair of v callbacks, so
- * several requests can run for one screen without their results mixing.
+ * several requests can run for one screen without their results mixing. Collection requests are
+ * sent one at a time in call order, so an older answer never reaches v after a newer one.
  */
 package com.yz.kxy.present
 
@@ -20,7 +21,41 @@
 import com.yz.kxy.model.NewsDetailModel
 import com.yz.kxy.model.NoticeDetailModel
 
+import java.util.ArrayDeque
+
 class PNewsDetailPresent : XPresent<NewsDetailActivity>() {
+
+    private class CollectTask(val send: (CollectTask) -> Unit)
+
+    // Collection requests in call order. The first one is in progress, the others wait for it.
+    private val collectQueue = ArrayDeque<CollectTask>()
+
+    /**
+     * Sends the request at once if no other collection request is in progress, otherwise after
+     * all earlier ones have been reported.
+     */
+    private fun queueCollect(send: (CollectTask) -> Unit) {
+        val task = CollectTask(send)
+        collectQueue.add(task)
+        if (collectQueue.size == 1) {
+            task.send(task)
+        }
+    }
+
+    /**
+     * Runs report and then sends the next waiting request, even if report throws. A second report
+     * for the same task leaves the queue alone.
+     */
+    private fun reportCollect(task: CollectTask, report: () -> Unit) {
+        try {
+            report()
+        } finally {
+            if (collectQueue.peek() === task) {
+                collectQueue.poll()
+                collectQueue.peek()?.let { it.send(it) }
+            }
+        }
+    }
 
     /**
      * Posts the id as a form parameter to news/info and passes the decoded NewsDetailModel to
@@ -87,18 +122,20 @@
         map.put("userId", SharedPref.getInstance(v).getInt("userId", -1))
         map.put("idInfo", newsId)
         map.put("type", 1)
-        ViseHttp.POST("user/collectInfo")
+        val call = ViseHttp.POST("user/collectInfo")
                 .setJson(GsonUtil.gson().toJson(map))
                 .tag(v)
-                .request(object : ACallback<BaseResponse<Int>>() {
-                    override fun onSuccess(data: BaseResponse<Int>?) {
-                        v.showCollData(data?.data!!)
-                    }
+        queueCollect { task ->
+            call.request(object : ACallback<BaseResponse<Int>>() {
+                override fun onSuccess(data: BaseResponse<Int>?) {
+                    reportCollect(task) { v.showCollData(data?.data!!) }
+                }
 
-                    override fun onFail(errCode: Int, errMsg: String?) {
-                        v.showCollError(errCode, errMsg!!)
-                    }
-                }, context)
+                override fun onFail(errCode: Int, errMsg: String?) {
+                    reportCollect(task) { v.showCollError(errCode, errMsg!!) }
+                }
+            }, context)
+        }
     }
 
     /**
@@ -110,18 +147,20 @@
         map.put("userId", SharedPref.getInstance(v).getInt("userId", -1))
         map.put("idInfo", newsId)
         map.put("type", 1)
-        ViseHttp.POST("user/isCollect")
+        val call = ViseHttp.POST("user/isCollect")
                 .setJson(GsonUtil.gson().toJson(map))
                 .tag(v)
-                .request(object : ACallback<BaseResponse<Int>>() {
-                    override fun onSuccess(data: BaseResponse<Int>?) {
-                        v.showIsCollData(data?.data!!)
-                    }
+        queueCollect { task ->
+            call.request(object : ACallback<BaseResponse<Int>>() {
+                override fun onSuccess(data: BaseResponse<Int>?) {
+                    reportCollect(task) { v.showIsCollData(data?.data!!) }
+                }
 
-                    override fun onFail(errCode: Int, errMsg: String?) {
-                        v.showIsCollError(errCode, errMsg!!)
-                    }
-                }, context)
+                override fun onFail(errCode: Int, errMsg: String?) {
+                    reportCollect(task) { v.showIsCollError(errCode, errMsg!!) }
+                }
+            }, context)
+        }
     }
 
     /**
@@ -129,17 +168,19 @@
      * only triggers v.showCancelCollData.
      */
     fun cancelColl(context: Context, id: Int) {
-        ViseHttp.POST("user/cancelColl")
+        val call = ViseHttp.POST("user/cancelColl")
                 .addParam("id", id.toString())
                 .tag(v)
-                .request(object : ACallback<BaseResponse<Any>>() {
-                    override fun onSuccess(data: BaseResponse<Any>?) {
-                        v.showCancelCollData()
-                    }
+        queueCollect { task ->
+            call.request(object : ACallback<BaseResponse<Any>>() {
+                override fun onSuccess(data: BaseResponse<Any>?) {
+                    reportCollect(task) { v.showCancelCollData() }
+                }
 
-                    override fun onFail(errCode: Int, errMsg: String?) {
-                        v.showCancelCollError(errCode, errMsg!!)
-                    }
-                }, context)
+                override fun onFail(errCode: Int, errMsg: String?) {
+                    reportCollect(task) { v.showCancelCollError(errCode, errMsg!!) }
+                }
+            }, context)
+        }
     }
 }
